The Plot Grab tests fill the four axis value fields (Low X, High X, Low Y, High Y) by typing into numbered fields, four lines at a time, in two tests. Which index is which field is noted only once, in comments. The fields should be filled in one readable step that names each value, so a reordering of the fields is fixed in one place and no test mixes up the indices.

The calibration helper `calibrated()` types the axis values with four calls, `type(w, 0, "0")` to `type(w, 3, "100")`. A trailing comment on each call says which field the index means: Low X Val, High X Val, Low Y Val, High Y Val. `plotGrabChecksItsSteps` repeats the same four calls with indices 0 to 3 and the values "0", "10", "0", "high", but without those comments. There a reader has to look back at `calibrated()` to see that "high" lands in High Y Val, which is what the following comment about a non-number High Y relies on. The full mapping from index to field lives in comments in `calibrated()` only, and it is copied by hand into the step check.

I want one private static helper beside `calibrated()` that takes the window and the four values as named parameters, lowX, highX, lowY and highY. It types them into fields 0, 1, 2 and 3 in that order. The javadoc carries the field order that the inline comments held. Both tests then state their values in a single call: `axisValues(w, "0", "10", "0", "100")` in the calibration and `axisValues(w, "0", "10", "0", "high")` in the step check. The parameter names make it plain which slot gets "high".

The code suggests another route: a helper that takes a varargs array of strings. It would be shorter, but it would hide the field names again and would accept three or five values without complaint. Four named parameters keep the call tied to the four fields that exist, and the helper can still loop over a local array so that `type` is written once. I would not fold the four axis-position clicks into the helper as well. The step-check test types values but never clicks positions, and it relies on typing without clicking to reach the "Data Missing" answers.

Behaviour stays the same. The helper calls the same `type(w, index, text)` from the harness, with the same indices in the same order 0, 1, 2, 3 and the same strings. For the calibration, field 0 still gets "0", field 1 "10", field 2 "0" and field 3 "100". The clicks that follow still match pixel 20 to 0, pixel 180 to 10, row 90 to 0 and row 10 to 100. So pixel (100, 50) still gives 5.00 and 50.00 in the data manager. In the step check, field 3 still gets "high", so pressing "2. Mark Hi/Lo Points" still answers "Data Missing". No check is dropped or loosened. Only how the inputs are written changes.

The comment in `calibrated()` that says the clicks follow the typed values in order stays true, because the helper types in the same order. The per-line field comments move into the helper's javadoc, so none of them is lost. Nothing outside this test class calls these private methods, so the new name clashes with nothing and no other file has to change.

@@ -150,6 +150,17 @@
 		});
 	}
 
+	/**
+	 * Types the axis values into the first four number fields, which stand on the window in the
+	 * order Low X Val, High X Val, Low Y Val and High Y Val.
+	 */
+	private static void axisValues(Window w, String lowX, String highX, String lowY, String highY)
+	{
+		String[] values = {lowX, highX, lowY, highY};
+		for (int i = 0; i < values.length; i++)
+			type(w, i, values[i]);
+	}
+
 	/** Opens Plot Grab, drops the image and sets the axis values and the four axis positions. */
 	private Window calibrated() throws Exception
 	{
@@ -159,10 +170,7 @@
 		windowWith("Manage Data Points");
 		drop(w, image("plot.png"));
 		Canvas c = nodes(w, Canvas.class).get(0);
-		type(w, 0, "0");	// Low X Val
-		type(w, 1, "10");	// High X Val
-		type(w, 2, "0");	// Low Y Val
-		type(w, 3, "100");	// High Y Val
+		axisValues(w, "0", "10", "0", "100");
 		press(w, "2. Mark Hi/Lo Points");
 		// The clicks follow the typed values in order: low X at pixel 20, high X at 180, low Y at
 		// row 90, high Y at row 10.
@@ -263,10 +271,7 @@
 		// the axis values must come before the axis positions
 		press(w, "2. Mark Hi/Lo Points");
 		assertTrue(answer("Data Missing", "OK").contains("high/low values"));
-		type(w, 0, "0");
-		type(w, 1, "10");
-		type(w, 2, "0");
-		type(w, 3, "high");
+		axisValues(w, "0", "10", "0", "high");
 		press(w, "2. Mark Hi/Lo Points");
 		// A non-number High Y counts as missing, just like an empty field.
 		answer("Data Missing", "OK");
